Building a message model that has nothing to do with search still means supplying every search property one at a time, including a query id that has no meaning there. Callers should be able to declare the model as not for search in a single step, so that none of these is forgotten.

Each search property is recorded separately. setForSearch ORs 0x800 into builderFlags and setForSingleScopedSearch ORs 0x1000, and both must be called even when the answer is false. The comment on setQueryIdForSearch adds that build wants a non-null id whatever the search flags say, so an ordinary message needs some string as well. The caller therefore repeats a run of calls that together say one thing, and leaving one out only shows up when the model is built.

I want one method that says it directly. It goes through the existing setters, passing false to the eight boolean ones and an empty string to setQueryIdForSearch. Calling them keeps each bit defined in one place, where a combined mask would have to be kept in step by hand. I also consider having build skip the search properties when forSearch is false, but that changes which incomplete builders are rejected and could hand a null id to the model. An explicit call leaves the existing requirement alone, and code that supplies the values individually is unaffected.

Starting from builderFlags of 0, setForSearch(false) alone gives 0x800, and setForSingleScopedSearch still has to follow to reach 0x1800. With the new method, one call sets both of those bits along with the ones for the other six flags, and queryIdForSearch becomes "" instead of staying null. If setForSearch(true) ran earlier, the later call turns forSearch back to false. The reverse order works too, so a caller can start from the non-search state and then override a single property.

The comment on setQueryIdForSearch should point to the new method, since that is where someone with no id to give will look. A test should check that after the single call build names no search property as missing, that the earlier true is overwritten, and that a real id set afterwards survives. Whoever reads the id from the model probably checks the search flag first, but it is worth confirming that an empty id is harmless there.

@@ -262,6 +262,23 @@
         builderFlags = builderFlags | 0x800;
     }
 
+    /**
+     * Supplies every search property at once for a model that is not for search: all eight search
+     * flags become false and queryIdForSearch becomes empty. Like any other setter call, it
+     * overwrites earlier values and can be overridden by later ones.
+     */
+    public final void setNotForSearch() {
+        setForSearch(false);
+        setForSingleScopedSearch(false);
+        setOneToOneDmWithBotForSearch(false);
+        setGroupDmForSearch(false);
+        setUnnamedRoomForSearch(false);
+        setNamedRoomForSearch(false);
+        setFromSelfForSearch(false);
+        setFromPrimaryDmPartnerForSearch(false);
+        setQueryIdForSearch("");
+    }
+
     public final void setForSingleScopedSearch(boolean value) {
         forSingleScopedSearch = value;
         builderFlags = builderFlags | 0x1000;
@@ -335,7 +352,8 @@
 
     /**
      * build requires queryIdForSearch to be non-null whatever the search flags say, so even a
-     * model that is not for search needs some string here.
+     * model that is not for search needs some string here. setNotForSearch supplies an empty one
+     * together with the search flags.
      */
     public final void setQueryIdForSearch(String value) {
         if (value == null) {
